A visit to a recipe found by searching the user's own recipes needs two values that belong together: a ref for the saved, cooksnapped or authored group, and the user recipe search find method. Today each caller has to put this pair together by hand, and nothing stops it from omitting the find method or pairing it with an unrelated ref, so such visits can be misreported without any sign. Callers should be able to describe such a visit in one step and always get a matching pair. Existing ways of building the log, and what they send, must stay as they are.

RecipeVisitLog leaves every field except recipeId optional, and the header comment tells callers to set only the fields that fit the visit. That works for independent fields. It works less well for a visit that starts from a search in the user's own recipes, because there the ref and the find method have to agree, and no part of the class expresses that agreement.

The pieces already exist. EventRef has YOUR_SEARCHED_RECIPES_SAVED, which is sent as bookmarked, and the companion has FIND_METHOD_USER_RECIPE_SEARCH with the value user_recipe_search. However, the comment above the constants says that nothing inside the class refers to them. The knowledge that the constant belongs with those refs is therefore left to each caller. I infer the pairing from the names, and whoever owns the analytics definitions should confirm it.

Take a visit to recipe "42" from a search for "soup" in the saved recipes. A caller that passes the ref and the keyword but forgets findMethodRaw compiles without complaint. In that case findMethod is null and findMethodRaw is null, so findMethodString is null as well. The ref goes out as bookmarked, but there is no find method to say that a user recipe search led to the visit. With Gson's default settings the find_method key is probably just absent, so the mistake is hard to notice.

The opposite mistake is equally possible. A caller can pass FIND_METHOD_USER_RECIPE_SEARCH as findMethodRaw together with LATEST_UKRAINIAN_RECIPES as the ref. The log then carries find_method user_recipe_search next to ref latest_ukrainian_recipes, which looks valid but describes no sensible visit. The types allow it because the constructor takes any EventRef.

I want a factory in the companion, forUserRecipeSearch, that takes the recipe, the keyword and the group that was searched, and fills in the pair itself. For recipe "42", keyword "soup" and the group SAVED, it produces ref bookmarked and find_method user_recipe_search, and the caller never handles either string. Position, total hits, order and via remain optional, with null as their default, since a given screen may not know all of them.

For the group I prefer a small enum, UserRecipeSearchGroup, over an EventRef parameter. With an EventRef parameter, the factory would have to reject unsuitable values at run time, and throwing an exception from analytics code is a poor trade for the user. With three constants that each hold their EventRef, the LATEST_UKRAINIAN_RECIPES combination cannot be written through the factory at all. The ref property is internal because callers only need to choose a group.

Another option is to derive the find method inside findMethodString whenever the ref is one of the three search refs. That would need no new function, but it would change what existing constructor calls send: a call that has no find method today would suddenly report one. Visit statistics probably depend on the current values, so I leave that expression alone and make the pairing something a caller opts into.

The find method goes through findMethodRaw rather than findMethod. The string constant already exists, and I do not know whether FindMethod has a matching constant, so I should not assume one. Since the factory leaves findMethod null, the elvis expression falls through to the raw value and yields user_recipe_search. The comment above findMethodString should mention this path, because it explains why the raw argument is used by code inside the class.

One detail of the payload deserves care. findMethodRaw has no @SerializedName, so a default Gson instance would probably write it under its own property name as well as under find_method. That already applies to anyone who passes the raw argument directly, and the factory merely calls the same constructor. I do not want to alter that here, because it would affect every log that uses the argument.

The keyword is a required parameter, since a visit from a search without its search text is of little use. I pass it on unchanged: "soup " with a trailing space stays "soup ", and an empty string stays empty. Normalising it in the factory could make these visits differ from other logs that carry the same search text. Position is also passed through untouched, so whether counting starts at 0 or 1 remains the caller's convention.

Some comments have to follow. The sentence saying that nothing in the class refers to the constants becomes false, so it should say that the factory uses the find method constant and that ORDER_RECENT is a possible order argument. The header should point readers to the factory, and a short remark at the three search refs should do the same, because that is where someone assembling the log by hand is likely to look. The constructor, the constant values and the ref strings all keep their present form, so existing calls are not affected.

A test should serialise a log from the factory for each of the three groups and check ref and find_method together, expecting bookmarked, cooksnapped and authored, each with user_recipe_search. One case should pass ORDER_RECENT, a position and a total and find them under their keys, and another should leave them out and find them null. It is also worth comparing a factory result with a constructor call given the same values, and pinning that a constructor call with YOUR_SEARCHED_RECIPES_SAVED and no find method still has a null findMethodString.

@@ -3,6 +3,9 @@
  * null, so callers set only the fields that fit the visit. The event name is fixed. The
  * find_method value is worked out once at construction, either from the FindMethod enum or from a
  * raw string.
+ *
+ * A visit from a search in the user's own recipes needs a ref and a find method that belong
+ * together. Build it with RecipeVisitLog.forUserRecipeSearch, which sets both.
  */
 package com.torvera.android.analyticscontract.puree.logs.recipe
 
@@ -42,6 +45,27 @@
     private val findMethodRaw: String? = null,
     private val findMethod: FindMethod? = null,
 ) : PureeLog {
+    /**
+     * The group of the user's own recipes that a search was made in. Each group holds the ref that
+     * is sent for a visit from its results, so only a ref that fits such a search can be chosen.
+     */
+    enum class UserRecipeSearchGroup(internal val ref: EventRef) {
+        /**
+         * Recipes that the user has saved. The ref is sent as bookmarked.
+         */
+        SAVED(EventRef.YOUR_SEARCHED_RECIPES_SAVED),
+
+        /**
+         * Recipes that the user has cooksnapped. The ref is sent as cooksnapped.
+         */
+        COOKSNAPPED(EventRef.YOUR_SEARCHED_RECIPES_COOKSNAPPED),
+
+        /**
+         * Recipes that the user has written. The ref is sent as authored.
+         */
+        AUTHORED(EventRef.YOUR_SEARCHED_RECIPES_AUTHORED),
+    }
+
     /**
      * Each constant is written as its annotation string, which often differs from its name. For
      * example, USER_PROFILE is sent as profile and YOUR_SEARCHED_RECIPES_SAVED as bookmarked, so
@@ -90,6 +114,8 @@
         @SerializedName("latest_ukrainian_recipes")
         LATEST_UKRAINIAN_RECIPES,
 
+        // The three YOUR_SEARCHED_RECIPES refs belong with FIND_METHOD_USER_RECIPE_SEARCH.
+        // forUserRecipeSearch sets the matching pair.
         @SerializedName("bookmarked")
         YOUR_SEARCHED_RECIPES_SAVED,
 
@@ -114,10 +140,41 @@
 
     companion object {
         /**
-         * Public string constants; nothing inside this class refers to them.
+         * Public string constants. forUserRecipeSearch sends FIND_METHOD_USER_RECIPE_SEARCH by
+         * itself, while ORDER_RECENT is a value that callers can pass as the order.
          */
         const val FIND_METHOD_USER_RECIPE_SEARCH = "user_recipe_search"
         const val ORDER_RECENT = "recent"
+
+        /**
+         * Builds the log for a visit to a recipe that was found by searching the user's own
+         * recipes. The ref follows from the group and the find method is always
+         * FIND_METHOD_USER_RECIPE_SEARCH, so the two cannot disagree.
+         *
+         * @param keyword the search text, sent unchanged
+         * @param group the group of recipes that was searched
+         * @param position the position of the recipe in the results, sent unchanged
+         * @param totalHits the number of results of the search
+         * @param order the order of the results, for example ORDER_RECENT
+         */
+        fun forUserRecipeSearch(
+            recipeId: String,
+            keyword: String,
+            group: UserRecipeSearchGroup,
+            position: Int? = null,
+            totalHits: Int? = null,
+            order: String? = null,
+            via: Via? = null,
+        ): RecipeVisitLog = RecipeVisitLog(
+            recipeId = recipeId,
+            position = position,
+            via = via,
+            ref = group.ref,
+            totalHits = totalHits,
+            keyword = keyword,
+            order = order,
+            findMethodRaw = FIND_METHOD_USER_RECIPE_SEARCH,
+        )
     }
 
     /**
@@ -128,7 +185,8 @@
     @SerializedName("event")
     private val event: String = "recipe.visit"
 
-    // Mapped find method value, falling back to the raw value when there is none
+    // Mapped find method value, falling back to the raw value when there is none.
+    // forUserRecipeSearch passes no FindMethod, so its raw value is the one that is sent.
     @SerializedName("find_method")
     private val findMethodString: String? = findMethod?.toValue() ?: findMethodRaw
 }
